When the device clock is set back after an interstitial has been shown, every screen except "start" refuses to show another one and reports SHOW_ADS_FAST until the clock catches up with the last show time. A correction of one hour can therefore block interstitials for about an hour, although the minimum gap is 500 ms by default. A last show time that lies ahead of the clock should block only while it is closer than the screen's minimum gap. Normal forward gaps, the "start" exemption and the reported error code must stay as they are.

The gap check reads System.currentTimeMillis(), subtracts owner.lastShowTime and compares the result with the threshold, which is the screen's timeShow or 500 when that is null. If the difference is below the threshold, it logs a BlockTimeLog2, reports SHOW_ADS_FAST and returns. The screen "start" skips all of this. As long as the clock only moves forward, this does what it says: a small difference means the last ad was recent.

The weak point is that the comparison has no lower bound. System.currentTimeMillis() is wall clock time, and the user or a network time correction can move it back. The last show time then lies in the future, the difference is negative, and any negative number is below a positive threshold. The check takes "the clock has moved" for "an ad was just shown", and it keeps doing so for as long as the clock is behind the stored value. The length of the block depends on the size of the correction and not on the configured gap.

Some values make this concrete. With lastShowTime 10000 and now 10300, the difference is 300, which is below 500, so the show is refused, as it should be. With lastShowTime 10000000 and the clock set back an hour to 6400000, the difference is -3600000. That is also below 500, so the show is refused, and it stays refused until the clock passes 10000500, roughly an hour later. If I compare the distance between the two readings instead, the first case still gives 300 and is refused, while the second gives 3600000 and goes on to InterShowGate.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. It would only work if whatever writes owner.lastShowTime used the same clock. That property belongs to the owner, and other code probably reads or writes it as wall clock time too. Changing only the reading here would compare two unrelated scales and break the check completely, so I keep the wall clock and make the comparison tolerate a backward step.

Another simple choice is to treat every negative difference as long enough. That unblocks the user, but it also lets an ad through straight after another one when the clock is nudged back by a fraction of a second. With lastShowTime 10000 and now 9800 the difference is -200, and the two readings are still close together, so an ad may well have just been shown. Taking the absolute value keeps that case blocked, because 200 is below 500, and releases only the large steps. I prefer it for that reason.

The absolute value has a cost that I accept. If the clock is set back by a little less than the threshold, the wait can stretch to almost twice the threshold: first until the clock reaches the stored time, then the normal gap after it. The same window can turn up later if nothing is shown until the clock comes near an old value again. In both cases the wait is bounded by the configured gap, whereas today it is bounded only by the size of the clock change. A large step back also says nothing about how much real time has passed, so one show soon after such a step can get through. The next successful show probably refreshes lastShowTime, which would put the check back on normal footing, but that write is the owner's and is worth confirming.

Forward differences do not change, because the absolute value of a positive number is the number itself. A lastShowTime of 0, if that is how the owner starts, still gives a very large distance and passes. The comparison stays strict, so a distance exactly equal to the threshold is allowed, as it is now. A threshold of 0 can no longer refuse anything, which is what a gap of zero ought to mean; today a negative difference is refused even then.

I want the rule in one small private function that holds the "start" exemption, the subtraction and the comparison, with the explanation of the clock problem beside it. The logging, the SHOW_ADS_FAST report and the return stay in show(), so the order of the checks and the arguments of BlockTimeLog2 are untouched. The class-level description should also say that the gap is a distance, since "minimum gap since" the last show suggests a direction that no longer matters. The only new dependency is abs from the Kotlin standard library.

A test does not need a fake clock, because it can place lastShowTime relative to the current time. With a timeShow of 60000, a last show an hour ahead should get past the gap check, and one ten seconds ahead should report SHOW_ADS_FAST. The same two offsets in the past should give the same two answers, which pins the forward behaviour. A last show ten seconds ago with the screen "start" should still get past the check.

@@ -5,6 +5,10 @@
  * "start"), and finally InterShowGate. The first check that fails reports its error code and
  * returns. When all pass, the shared InterAdController shows the ad with ikCallback wrapped for
  * the main looper.
+ *
+ * The gap is measured as the distance between two wall clock readings. When the device clock has
+ * been set back, owner.lastShowTime can lie ahead of the current time, and it then blocks a show
+ * only while it is nearer than the threshold.
  */
 package com.google.ik_sdk.ads3
 
@@ -20,6 +24,7 @@
 import com.google.ik_sdk.threshold.AdTracker
 import com.dortalor.android.sdk.data.dto.pub.IKAdError
 import com.dortalor.android.sdk.data.dto.sdk.IKSdkErrorCode
+import kotlin.math.abs
 
 class InterstitialShowHandler(
     private val callback: AdCallback?,
@@ -53,16 +58,11 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        if (screenId != "start") {
-            // For example, lastShowTime 10000 and now 10300 give a gap of 300, which is below the
-            // default threshold of 500, so SHOW_ADS_FAST is reported.
-            val timeShow = owner.lastShowTime.let { currentTime - it }
-            val threshold = interstitialAdDto.timeShow ?: 500L
-            if (timeShow < threshold) {
-                owner.showLogD("showInterstitialAd_2", BlockTimeLog2(screenId, currentTime, owner))
-                ikCallback.onAdShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
-                return
-            }
+        val threshold = interstitialAdDto.timeShow ?: 500L
+        if (isShownTooSoon(currentTime, threshold)) {
+            owner.showLogD("showInterstitialAd_2", BlockTimeLog2(screenId, currentTime, owner))
+            ikCallback.onAdShowFail(IKAdError(IKSdkErrorCode.SHOW_ADS_FAST))
+            return
         }
 
         if (!InterShowGate.shouldShowInter(interstitialAdDto)) {
@@ -85,4 +85,24 @@
             callback = HandlerAdListener(mainHandler, ikCallback)
         )
     }
+
+    /**
+     * Tells whether the last show is too close to [currentTime] for this screen to show an ad.
+     * The "start" screen never has to wait.
+     *
+     * For example, with lastShowTime 10000 and the default threshold of 500:
+     * now 10300 gives a gap of 300, which is too soon;
+     * now 9800 gives -200 after a small clock correction, which is still too soon;
+     * now 4000 gives -6000 after the clock was set back, which no longer says that an ad was
+     * shown recently, so the show may go on.
+     */
+    private fun isShownTooSoon(currentTime: Long, threshold: Long): Boolean {
+        if (screenId == "start") {
+            return false
+        }
+        // Negative when the clock was set back after the last show. Comparing the signed value
+        // would block every show until the clock catches up with lastShowTime.
+        val timeShow = owner.lastShowTime.let { currentTime - it }
+        return abs(timeShow) < threshold
+    }
 }
